A uiLanguage setting that is missing or not a whole number makes building the quiz dialog fail with a NumberFormatException, although the value only affects the chat button's label. The dialog should still open with its usual label, and the bad value should be reported in the log.

The constructor passes game.settings.uiLanguage straight to Integer.parseInt and stores the result in mode. The comment above that line admits the consequence: text that is not a decimal integer throws and stops construction. MainMenuState creates this dialog with new MathQuizDialog(game, this), so one damaged preference probably takes the menu down with it. That is out of proportion to a value that only picks a button label, and the bare exception never says which setting was at fault.

I want the parse to recover instead of rethrowing with a better message, because nothing in the quiz itself needs the number. The fallback has to be chosen with care. Mode 0 has a chat label of its own while every other mode shares one, so falling back to 0 would treat broken text as a deliberate choice of that mode. I prefer -1: it lands in the shared case and cannot be confused with a stored 0. The parsing goes into a small private static method, since mode is assigned once and a try block around that assignment would clutter the constructor.

With "0" or "2" the present line gives 0 or 2, and so does the new method. With "es" the present line throws; the new one logs the quoted text along with the exception and returns -1. A null setting follows the same path, because Integer.parseInt reports null as a NumberFormatException too, so no separate check is needed. Text such as " 0" with a leading space is still not accepted as 0; it now gives -1 and a log entry.

A test should pin down that "0" stays 0, and that null, an empty string and "es" each give -1 without an exception. Since mode is a public field, it is worth checking that no other code uses it as an array index, where -1 would be a problem. The constructor comment also has to change, as it would otherwise describe a failure that no longer happens.

@@ -116,9 +116,9 @@
 
 
         this.languageId = game.languageIndex;
-        // Integer.parseInt throws NumberFormatException if uiLanguage is not a decimal integer,
-        // which stops construction.
-        this.mode = Integer.parseInt(game.settings.uiLanguage);
+        // Only the chat button's label depends on the mode, so a bad uiLanguage value must not stop
+        // construction; parseMode logs it and falls back.
+        this.mode = parseMode(game.settings.uiLanguage);
         this.clickSound = AssetFactory.create(new StringBuilder(game.getSoundDirectory()), "/clickCluck", game, game.assets.assetManager, Sound.class);
         this.screen = screen;
 
@@ -377,6 +377,19 @@
         setScale(0.0F);
 
 
+    }
+
+    /**
+     * Reads the uiLanguage setting as the mode number. A missing or non-numeric value is logged
+     * and gives -1, which labels the chat button like every other mode except 0.
+     */
+    private static int parseMode(String uiLanguage) {
+        try {
+            return Integer.parseInt(uiLanguage);
+        } catch (NumberFormatException e) {
+            Gdx.app.error("MathQuizDialog", "uiLanguage setting is not a whole number: \"" + uiLanguage + "\", using mode -1", e);
+            return -1;
+        }
     }
 
     /**
